The hub message handler trusts every server message completely. If a message is not valid JSON, has no payload entry, or carries fewer pipe-separated fields than its type needs, it throws an exception instead of being rejected. For "success" and "needPwd" messages the crash happens later, inside the Handler callback. Unknown message types vanish without a trace. When a hub invocation fails, the log line prints only "OnError = " with nothing after it. Bad or short messages should be logged with enough detail to diagnose and then dropped safely, and invocation failures should report the actual exception.

Today OnMessage passes the raw string straight to Gson, calls getA() on the result, and splits data[0] on the escaped pipe. It then dispatches on the first token. Nothing between parsing and indexing is checked. Gson's fromJson throws JsonSyntaxException on malformed input. It returns null for an empty string or the literal "null", in which case signalRBean.getA() throws a NullPointerException. An empty or null array makes data[0] fail too. All of this happens inside the connection's callback, so one bad frame from the server can take down whatever thread the transport delivers messages on.

The field count is the subtler problem. The "success" and "needPwd" branches post itemData to the Handler, and handleMessage reads itemData[2] (and itemData[1] for needPwd). The "notEnoughMoney" branch reads itemData[1] directly. Java's split drops trailing empty strings. Take "success|42|" as input. Today it splits into ["success", "42"] of length 2, gets posted, and throws ArrayIndexOutOfBoundsException in handleMessage. That runs on the Looper the Handler was built with, probably the main thread. The crash therefore surfaces far from its cause, with no log that links it to the message. Likewise "notEnoughMoney" on its own becomes ["notEnoughMoney"], and itemData[1] throws right away.

I want every one of these cases rejected in OnMessage, before anything is posted, with a log line that shows the offending text. I considered guarding in handleMessage instead. But then a malformed message would still be handed across threads, and the log would have to reconstruct the text from the array. Checking at the point of parsing keeps the whole message available and means the Handler only ever sees arrays it can safely index. So I check itemData.length < 3 for success and needPwd, and itemData.length < 2 for notEnoughMoney. These bounds follow exactly from the highest index each consumer reads. For notEnoughMoney, the existing balance warning is still logged first, and the short-message log follows it. The SendToMerchant reply is skipped, because there is no group id to address it to.

The parsing step gets a try around fromJson that catches JsonSyntaxException, which needs a new import. After that comes one combined check for a null bean, a null or empty array, and a null first entry. Each path logs and returns. Catching a general RuntimeException would be broader, but it would also hide real bugs in the bean mapping. JsonSyntaxException is the documented failure of fromJson for bad text, and the null checks cover the cases that don't throw.

Unknown first tokens currently fall through the switch silently, as the comment above the split says. I add a default branch that logs the token and does nothing else, so the behaviour is unchanged apart from the diagnostic. The comment has to say so, so I reword its last sentence. An empty data[0] splits into [""] and now lands in this default branch as an unknown type "" instead of disappearing.

The three hub invocation callbacks log "sendJoinGroup() OnError = " (twice, in sendScanner and sendGroup) and "sendSendToMerchant() OnError = ". In each case the string ends right after the equals sign, so the exception is thrown away. The connection-level OnError already follows the pattern "OnError = " + exception, so I append + ex the same way in all three. I keep the prefixes exactly as they are, and sendScanner still does not send args2 on error. Only the log text gains the exception.

Nothing callers rely on changes. connection(), sendGroup, sendScanner, sendSendToMerchant and connStop keep their signatures and behaviour. Well-formed messages follow exactly the same path as before: "needPwd|10.00|abc" still becomes ["needPwd", "10.00", "abc"] and reaches needPassword("10.00", "abc"), and "notEnoughMoney|g1" still sends [g1, notenoughformerchant|g1]. The only visible difference is that malformed frames no longer throw.

A test should feed OnMessage a handful of payloads. Non-JSON text should do nothing and throw nothing. A bean whose array is empty should do the same. "success|42|" should not reach the listener's success. "notEnoughMoney" without a group should not invoke SendToMerchant. An unrecognised type should not reach the listener. Alongside these, a well-formed success and a well-formed needPwd should still reach the listener with the same arguments as today.

@@ -23,6 +23,7 @@
 import com.obbeza.m_signalr.signala.Hubs.IHubProxy;
 import com.obbeza.m_signalr.signala.Transport.StateBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -161,27 +162,53 @@
                     return;
                 }
                 Gson gson = new Gson();
-                SignalRBean signalRBean = gson.fromJson(message, new TypeToken<SignalRBean>() {
-                }.getType());
+                SignalRBean signalRBean;
+                try {
+                    signalRBean = gson.fromJson(message, new TypeToken<SignalRBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "OnMessage cannot parse message: " + message + ", " + e);
+                    return;
+                }
+                if (signalRBean == null || signalRBean.getA() == null
+                        || signalRBean.getA().length == 0 || signalRBean.getA()[0] == null) {
+                    Log.e(TAG, "OnMessage message has no content: " + message);
+                    return;
+                }
                 String[] data = signalRBean.getA();
                 // split takes a regex, so the pipe is escaped; unescaped, it would split between
-                // every character. An unknown first token does nothing.
+                // every character. An unknown first token is logged and otherwise ignored.
                 String[] itemData = data[0].split("\\|");
                 switch (itemData[0]) {
                     case "success":
+                        if (itemData.length < 3) {
+                            Log.e(TAG, "OnMessage malformed success message: " + data[0]);
+                            break;
+                        }
                         handler.obtainMessage(0, itemData).sendToTarget();
                         break;
                     case "needPwd":
+                        if (itemData.length < 3) {
+                            Log.e(TAG, "OnMessage malformed needPwd message: " + data[0]);
+                            break;
+                        }
                         handler.obtainMessage(1, itemData).sendToTarget();
                         break;
                     case "notEnoughMoney":
                         Log.e(TAG, "该卡余额不足，请更换卡片");
+                        if (itemData.length < 2) {
+                            Log.e(TAG, "OnMessage malformed notEnoughMoney message: " + data[0]);
+                            break;
+                        }
                         // Sent directly, not through the Handler: for "notEnoughMoney|g1" the
                         // SendToMerchant args are [g1, notenoughformerchant|g1].
                         List<String> ags = new ArrayList<>(2);
                         ags.add(itemData[1]);
                         ags.add("notenoughformerchant|" + itemData[1]);
                         SignalR.getInstance().sendSendToMerchant(ags);
+                        break;
+                    default:
+                        Log.e(TAG, "OnMessage unknown message type: " + itemData[0]);
                         break;
                 }
 
@@ -247,7 +274,7 @@
 
                 @Override
                 public void OnError(Exception ex) {
-                    Log.e(TAG, "sendJoinGroup() OnError = ");
+                    Log.e(TAG, "sendJoinGroup() OnError = " + ex);
                 }
             });
         }
@@ -264,7 +291,7 @@
 
                 @Override
                 public void OnError(Exception ex) {
-                    Log.e(TAG, "sendJoinGroup() OnError = ");
+                    Log.e(TAG, "sendJoinGroup() OnError = " + ex);
                 }
             });
         }
@@ -282,7 +309,7 @@
 
                 @Override
                 public void OnError(Exception ex) {
-                    Log.e(TAG, "sendSendToMerchant() OnError = ");
+                    Log.e(TAG, "sendSendToMerchant() OnError = " + ex);
 
                 }
             });
